When an operation entity arrives without an image address, the row throws while binding, so its title and tap handling are never set up. An entity with no image should still give a usable row, showing the default banner as its icon.

Binding starts by resolving the default banner resource into placeholderRes, then asserts that entity.image is not null. An entity with no image therefore ends in an exception, even though the picture is the least important part of the row. The class description gives the order in setEntity: store the entity, load the image, fill the title, install the click handler. A throw at the image step loses the title and the handler too. A theme change reloads the stored entity's image, so it hits the same assertion again.

The fallback already exists: placeholderRes is computed just above the assertion. I replace the assertion with a branch that puts that resource into the icon and returns. Dropping the assertion alone is not enough, because the next statement hands entity.image to StringsKt.endsWith, which needs a real string. Catching the exception in setEntity would leave the theme path exposed, so binding itself is the right place.

The node can be given a second entity while the first one's picture is still loading. If I only set the resource, that late result could land on top of it and show the wrong picture, so I call Glide.clear on the icon first. The existing complaint about an uninitialised icon stays in the new branch, because that is a wiring mistake and not a data problem. The class description also needs to mention the default banner.

With image null and title "Offers", the present lines throw at the assertion; with the new ones the icon shows banner_default and setEntity carries on to the title. With image "promo.gif", the null branch is skipped and the suffix test runs as it does now. An empty string is not null, so it also still goes on to that test. A test should bind an entity with an image and then one without, and check for the default banner, the new title and a working tap, then repeat the icon check after a theme change.

@@ -2,7 +2,8 @@
  * Shows a single operation row made of a themed background, a title and an icon loaded with Glide.
  * Tapping the whole node reports a stat key and opens the entity's url. initViews runs once after
  * inflation to find the title and icon and apply theme resources. setEntity stores the entity,
- * loads its image into the icon, fills the title and installs the click handler.
+ * loads its image into the icon, or shows the default banner there when the entity has no image,
+ * then fills the title and installs the click handler.
  * notifyThemeChanged first reapplies the theme, which resets the icon to an arrow drawable, and
  * then reloads the stored entity's image over it, so the order of those two calls matters and
  * setEntity must have run before.
@@ -136,8 +137,19 @@
         ImageView view;
         Context context = getContext();
         int placeholderRes = ThemeUtils.getDrawableRes(context, R.drawable.banner_default);
-        // Throws when the entity has no image, so an image address is required for this node.
-        Intrinsics.checkExpressionValueIsNotNull((Object) entity.image, "entity.image");
+        if (entity.image == null) {
+            // Nothing to load, so the default banner stands in and the title and click handler
+            // still get their turn in setEntity.
+            ImageView imageView = this.icon;
+            if (imageView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("ivIcon");
+            }
+            // Drops any load still running for an earlier entity, which could otherwise finish
+            // later and replace the default banner.
+            Glide.clear(imageView);
+            imageView.setImageResource(placeholderRes);
+            return;
+        }
         if (StringsKt.endsWith(entity.image, ".gif", false)) {
             // The suffix test is case sensitive; DiskCacheStrategy.SOURCE keeps the original
             // downloaded data in the disk cache for the animated case, while the still-image
